The league list's header shows only a back button and the fixed title "Weekly league", so a user has to scroll through the rows to learn how many entries the league has. A screen that has loaded its entries should be able to have the header state, under the title, how many are ranked and how many are unranked, with a sensible text when there are none. A screen that supplies no entries must keep exactly today's header.

HeaderItem takes a kind and an onBack callback, and its invoke draws a Row with an IconButton and the literal Text "Weekly league". Nothing about the league's entries reaches the class, so the header cannot say anything about them, whatever the screen already knows. The need is therefore a way to hand that information in, plus one more line of text under the title.

I want HeaderItem to accept the two lists, ranked and unranked, and count them itself. A ready-made subtitle string would be the smaller addition, but then each screen would word the counts in its own way. The title already lives in HeaderItem, so the wording of the counts belongs beside it. Two lists also fit the way the screen probably holds its data: ListScreenLambda emits mapList and mapList2 as separate groups with ItemKey(23) and ItemKey(24). ItemKey's kind 23 is a ranked entry and 24 an unranked one, so mapList is the ranked list and mapList2 the unranked one when that screen starts passing them.

Compatibility decides the shape of the constructor. ListScreenLambda builds HeaderItem(0, provider2), and that call has to compile and draw what it draws today. Both new parameters therefore come last and default to null. The package also contains Java code, which cannot use Kotlin default arguments, so I add @JvmOverloads to keep the two-argument constructor available there too. I leave the kind parameter alone: a second kind for a header with counts would add nothing, because the presence of the lists already says whether counts are wanted.

Null and empty have to mean different things. If both lists are null, the screen has supplied nothing, perhaps because it is still loading, and the header must not claim that the league is empty. In that case summary() returns null and no second Text is drawn. If at least one list is given, a missing one counts as zero. An empty group is left out of the text, since "12 ranked, 0 unranked" only adds noise, and when both counts are zero the line reads "No entries yet".

Some examples make this concrete. Today HeaderItem(0, back) draws the back button and "Weekly league", and there is no argument through which twelve ranked and three unranked entries could change that. With the new parameters, lists of twelve and three give "Weekly league" with "12 ranked, 3 unranked" beneath it. One ranked entry and an empty unranked list give "1 ranked"; the wording needs no singular or plural form. HeaderItem(0, back) still gives only the title.

For the layout, the title moves into a Column next to the IconButton, and the summary follows it in the bodySmall style so that it reads as secondary. A Column holding a single Text places it where the bare Text sits in the Row now, so the header without counts should look the same. I deliberately do not centre the Row's children vertically: that might look nicer, but it would shift the title for the existing caller. The sizes are read when the header is drawn, not when HeaderItem is constructed, although a list that changes in place will not trigger a redraw by itself. The caller should build a new header when its entries change.

The text is a plain function of two counts, leagueSummary, kept internal so that a unit test in the module can reach it without any UI. Tests should pin down its four cases: both counts positive, only ranked, only unranked, and neither. A UI test on HeaderItem should check that the two-argument form shows no second line, that two empty lists show "No entries yet", and that the back button still calls onBack.

@@ -4,8 +4,10 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import org.json.JSONObject
 
@@ -48,12 +50,38 @@
     }
 }
 
-/** Kind 0: the league list's header, its title with a back button that calls onBack. */
-class HeaderItem(private val kind: Int, private val onBack: () -> Any?) : (Any?, Composer, Int) -> Any? {
+/** The header's line on how many entries the league has; a group without entries is left out. */
+internal fun leagueSummary(ranked: Int, unranked: Int): String = when {
+    ranked == 0 && unranked == 0 -> "No entries yet"
+    unranked == 0 -> "$ranked ranked"
+    ranked == 0 -> "$unranked unranked"
+    else -> "$ranked ranked, $unranked unranked"
+}
+
+/**
+ * Kind 0: the league list's header, its title with a back button that calls onBack. Given the
+ * ranked or the unranked entries, it also says under the title how many there are; given neither
+ * (not loaded yet, say), it shows the title alone.
+ */
+class HeaderItem @JvmOverloads constructor(
+    private val kind: Int,
+    private val onBack: () -> Any?,
+    private val ranked: List<*>? = null,
+    private val unranked: List<*>? = null,
+) : (Any?, Composer, Int) -> Any? {
+    /** The line under the title, null if no entries were given; a list left out counts as empty. */
+    private fun summary(): String? {
+        if (ranked == null && unranked == null) return null
+        return leagueSummary(ranked?.size ?: 0, unranked?.size ?: 0)
+    }
+
     override fun invoke(scope: Any?, composer: Composer, changed: Int): Any? {
         Row {
             IconButton(onClick = { onBack() }) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back") }
-            Text("Weekly league")
+            Column {
+                Text("Weekly league")
+                summary()?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+            }
         }
         return Unit
     }
